Tap-to-focus is only half supported by the camera helpers. They accept a finished rectangle for focus and metering, but nothing turns a touch on the preview into one, so each screen has to work out sensor rotation, front camera mirroring and the coordinate limits itself. The preferred focus modes are also continuous ones, which do not suit a deliberate tap.

A touch position in view pixels should be enough to prepare the parameters for focusing and metering at that spot, on either camera and in any display rotation. It should also be possible to return to normal focusing afterwards. Existing calls must behave as they do now.

The helpers for focus and metering begin too late in the process. setFocusArea wraps whatever Rect it receives in a Camera.Area with weight 300, and setMeteringArea does the same with weight 100. Both check that the platform reports at least one area, but neither knows where the rectangle comes from. The hard part of touch focus, getting from a finger position to that rectangle, is left to whoever calls.

The need is real in this program. The recording activity passes a value named touchArea to both setters, so it probably does its own conversion. It also passes a fixed Rect of (-100, -100, 100, 100) to setFocusArea, which is a centred square in the coordinates the camera API uses. That gives me a sensible size for a touch square: 200 units on a side, in a range that runs from -1000 to 1000 on both axes.

The conversion is easy to get wrong because those coordinates belong to the sensor, not to the screen. The value passed to setDisplayOrientation turns the picture for display but leaves the area coordinates alone. A front camera preview is also mirrored horizontally. Scaling view pixels to the -1000 to 1000 range is therefore only the first step; the rotation has to be undone, and after it the mirror.

Take a back camera with display orientation 90 and a view of 1080 by 1920, touched at (540, 480). Scaling alone gives (0, -500), and a square around it is (-100, -600, 100, -400). Today setFocusArea takes that rectangle without complaint, although it sits at the wrong place on the sensor. Undoing the quarter turn gives a centre of (-500, 0) and the rectangle (-600, -100, -400, 100). With the same orientation and a front camera, the mirror flips the first axis and the result is (400, -100, 600, 100).

Edges need care too. A touch at (0, 0) in the same view with the back camera maps to a centre of (-1000, 1000), and a square around it would reach -1100 and 1100, outside the permitted range. I would rather move the centre than trim the rectangle, because trimming leaves a small sliver in a corner. With the centre limited to 900 in either direction, that touch gives (-1000, 800, -800, 1000), a full-sized square that touches the corner.

I consider building the mapping with android.graphics.Matrix: scale, rotate, translate, then invert. It works, but a display orientation is always one of four quarter turns, so a switch with four small cases says the same thing with exact values and no inversion that can fail. It also keeps the arithmetic readable for someone checking a single case by hand. So computeTouchArea takes plain numbers, the orientation and a CameraInfo, and returns a Rect.

The focus mode is the second gap. chooseFocusMode prefers continuous video, then continuous picture, and reaches plain auto only when neither is offered. That is right for recording, but a tap asks for one scan at a chosen place, and FOCUS_MODE_AUTO is the mode meant for that together with Camera.autoFocus. I want a separate choice for touches and no change to the existing order, since the recording activity calls applyFocusMode and should keep the mode it gets now.

Macro looks like a natural fallback for a touch, but I leave it out. chooseFocusMode never picks macro, so on a camera offering only macro and fixed modes, going back to normal would find nothing to select and the parameters would stay in macro. Auto is in the list that chooseFocusMode searches, so whenever a touch can switch to auto, there is also a mode to return to.

The combined step, applyTouchFocus, reads the CameraInfo by id, asks getCameraOrientation for the angle, and computes one rectangle for both purposes. Metering is set first and does not depend on focus, because exposing for the touched spot is useful even where the camera cannot focus. The focus mode and focus area follow only when a mode is available. It returns the mode written, or null, in line with applyFocusMode, so the caller knows whether calling autoFocus makes sense.

The DeviceUtils blacklist has to be respected here as well. applyFocusMode documents that a blacklisted model keeps its current focus mode, and a tap must not become a way around that. chooseTouchFocusMode therefore returns null when supportsAutoFocus is false, and in that case the focus mode and the focus areas stay as they are. A device that offers auto but reports zero focus areas still switches to auto: the tap causes an ordinary scan, which is a reasonable answer to a request to refocus.

Going back matters as much as going in. Left alone, the parameters would stay in auto with a square fixed on an old spot while the scene moves on. clearTouchFocus passes null as the focus and metering areas, which the camera API defines as handing the choice back to the driver, and then calls applyFocusMode for the usual preference order. This does not restore a rectangle that was set before the touch. A screen wanting its centred square again has to set it once more, and I say so in the comment.

Two assumptions belong in the comments. The preview is taken to fill the view that reports the touch; if a layout crops or letterboxes it, the caller has to correct for that first. The orientation must also be the one in use on the preview. applyCameraOrientation goes through setCameraDisplayOrientation, which probably relies on the same getCameraOrientation calculation, so screens using that helper should agree with the mapping as long as they reapply it after a rotation.

Nothing changes for present callers. The setters keep their signatures, weights and conditions, and the new methods only stand beside them. As with the other helpers, the Camera.Parameters object is just edited; passing it to setParameters and then starting autoFocus remains the job of the screen, which owns the camera and knows whether the preview is running. The clearing methods use the same version and area count checks as the setters, so they do nothing where no area could have been set.

A test should pin down computeTouchArea at all four orientations with an off-centre touch, for both a back and a front camera, since a swapped sign shows up in only some of those cases. It should also cover a corner touch and one slightly outside the view, expecting a square of side 200 within -1000 to 1000. For the modes, I would check that a parameters object offering both continuous video and auto goes to auto on a touch and back to continuous video after clearing, and that a blacklisted model gets its metering area and null.

@@ -2,7 +2,8 @@
  * Helpers for the android.hardware.Camera API. They open a camera by id and turn the display
  * rotation into degrees. That value is combined with a camera's mounting orientation to set the
  * preview rotation. Other helpers pick non-square preview sizes that are multiples of 16, and
- * choose a focus mode and focus or metering areas on a Camera.Parameters. Front and back camera
+ * choose a focus mode and focus or metering areas on a Camera.Parameters. A touch on the preview
+ * can be mapped to such areas, applied, and cleared again. Front and back camera
  * ids and the focus blacklist come from DeviceUtils. Methods that only edit Camera.Parameters
  * leave it to the caller to pass those parameters to Camera.setParameters.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class CameraUtils {
+
+    /** Camera.Area coordinates run from -1000 to 1000 on both axes, whatever the preview size. */
+    private static final int AREA_LIMIT = 1000;
+
+    /** Half the side of the square selected by a touch, in Camera.Area coordinates. */
+    private static final int TOUCH_AREA_HALF_SIZE = 100;
 
     /**
      * Returns null instead of throwing when Camera.open fails for any reason, such as an
@@ -104,6 +111,54 @@
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(id, cameraInfo);
         setCameraDisplayOrientation(context, camera, cameraInfo);
+    }
+
+    /**
+     * Maps a touch in view pixels to a square in Camera.Area coordinates. Those coordinates follow
+     * the sensor, not the screen, so the display orientation is undone first and then the mirroring
+     * of a front camera. orientation is the value given to Camera.setDisplayOrientation, and the
+     * preview is assumed to fill the whole view. For example, a back camera with orientation 90 and
+     * a touch at (540, 480) in a 1080x1920 view gives (-600, -100, -400, 100).
+     */
+    public static Rect computeTouchArea(float x, float y, int viewWidth, int viewHeight, int orientation, Camera.CameraInfo info) {
+        float viewX = x * 2 * AREA_LIMIT / viewWidth - AREA_LIMIT;
+        float viewY = y * 2 * AREA_LIMIT / viewHeight - AREA_LIMIT;
+        float sensorX;
+        float sensorY;
+        switch (orientation) {
+        case 90:
+            sensorX = viewY;
+            sensorY = -viewX;
+            break;
+        case 180:
+            sensorX = -viewX;
+            sensorY = -viewY;
+            break;
+        case 270:
+            sensorX = -viewY;
+            sensorY = viewX;
+            break;
+        default:
+            sensorX = viewX;
+            sensorY = viewY;
+            break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            sensorX = -sensorX; // compensate the mirror
+        }
+        int centerX = clampTouchCenter(sensorX);
+        int centerY = clampTouchCenter(sensorY);
+        return new Rect(centerX - TOUCH_AREA_HALF_SIZE, centerY - TOUCH_AREA_HALF_SIZE,
+                centerX + TOUCH_AREA_HALF_SIZE, centerY + TOUCH_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Moves the centre inwards near an edge, so that the square keeps its full size and still lies
+     * within the range Camera.Area allows.
+     */
+    private static int clampTouchCenter(float center) {
+        int limit = AREA_LIMIT - TOUCH_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(center)));
     }
 
     /**
@@ -197,6 +252,17 @@
     }
 
     /**
+     * A touch asks for a single scan, so only plain auto qualifies. Returns null when the device
+     * does not offer it or the model is on the DeviceUtils blacklist.
+     */
+    public static String chooseTouchFocusMode(Camera.Parameters parameters) {
+        if (!supportsAutoFocus()) {
+            return null;
+        }
+        return findSupportedValue(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    /**
      * Returns the mode written into parameters. It returns null when the model is on the
      * DeviceUtils blacklist or supports none of the preferred modes, and in both null cases
      * parameters keep their current focus mode.
@@ -214,6 +280,36 @@
         return focusMode;
     }
 
+    /**
+     * Prepares parameters for focusing and metering at a touch given in view pixels. id must be the
+     * id the camera was opened with. Returns the focus mode written, after which the caller can set
+     * the parameters and call Camera.autoFocus. Returns null when touch focus is unavailable; then
+     * only the metering area is set, and focus mode and focus areas stay as they were.
+     */
+    public static String applyTouchFocus(Context context, int id, Camera.Parameters parameters, float x, float y, int viewWidth, int viewHeight) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int orientation = getCameraOrientation(context, info);
+        Rect touchArea = computeTouchArea(x, y, viewWidth, viewHeight, orientation, info);
+        setMeteringArea(parameters, touchArea);
+        String focusMode = chooseTouchFocusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            setFocusArea(parameters, touchArea);
+        }
+        return focusMode;
+    }
+
+    /**
+     * Leaves touch focus: the driver picks the areas again and the mode is chosen as in
+     * applyFocusMode, whose result is returned. Areas set before the touch are not restored.
+     */
+    public static String clearTouchFocus(Camera.Parameters parameters) {
+        clearMeteringArea(parameters);
+        clearFocusArea(parameters);
+        return applyFocusMode(parameters);
+    }
+
     public static boolean supportsAutoFocus() {
         return !DeviceUtils.isInBlacklist();
     }
@@ -229,6 +325,16 @@
             Camera.Area meterArea = new Camera.Area(rect, 100);
             if (parameters.getMaxNumMeteringAreas() >= 1) {
                 parameters.setMeteringAreas(Arrays.asList(new Camera.Area[] { meterArea }));
+            }
+        }
+    }
+
+    /** Lets the driver choose the metering area; skipped on the same conditions as setMeteringArea. */
+    @TargetApi(14)
+    public static void clearMeteringArea(Camera.Parameters parameters) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (parameters.getMaxNumMeteringAreas() >= 1) {
+                parameters.setMeteringAreas(null);
             }
         }
     }
@@ -247,4 +353,14 @@
             }
         }
     }
+
+    /** Lets the driver choose the focus area; skipped on the same conditions as setFocusArea. */
+    @TargetApi(14)
+    public static void clearFocusArea(Camera.Parameters parameters) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (parameters.getMaxNumFocusAreas() >= 1) {
+                parameters.setFocusAreas(null);
+            }
+        }
+    }
 }
